The packet search repeats the "no timestamp" sentinel -9223372036854775807L six times and spells the 188-byte packet length, the 0x47 sync byte and the 100000 tolerance as bare numbers. Both reset and resolveItem repeat the casts of the untyped buffer and converter fields. A typo in any one copy of the sentinel would change the search results without any warning, and the magic numbers hide what the loop is checking. The code should name these values and casts once, without changing any result, offset or buffer behaviour the search produces today.

resolveItem reads a window of bytes into the ParsableByteArray held in buffer and scans it for 188-byte packets that start with byte 71 (0x47). It converts each packet's raw timestamp through the converter and compares it against the target. One long literal, -9223372036854775807L, does three jobs. It marks "no timestamp" coming back from PacketReader.readTimestamp, it is the "nothing seen yet" value of lastValue, and it is the time field of the exact-match SearchResult. It appears six times across the method and the final check, and the numbers 188, 71 and 100000 sit inline in the loop with no names.

The risk lies in that repetition. The comparisons lastValue == sentinel, raw != sentinel and lastValue != sentinel only work if every copy carries the same nineteen digits. A slip in one copy would still compile. It would quietly make every packet look timestamped, or make the "no earlier value" branch unreachable. Naming the value once removes that risk and makes the three roles readable. The packet length matters in two places, the bytesLeft() guard and the end offset, and they must agree. A named constant ties them together.

The casts have the same shape. reset and resolveItem both contain (ParsableByteArray) this.buffer, and the loop casts converter to TimestampConverter inline. The fields have to stay Object, because the other constructors put a SparseArray and a StyleHost into them and the fields are public. So I keep them as they are and add two small private accessors that do the cast, one for each field. This keeps the cast in one spot per field. It does not change what a wrongly built resolver does: the same ClassCastException surfaces at the same call.

I considered narrowing the fields' declared types instead. That would break the GeometrySpec and StyleHost constructors and any outside code reading the public fields, so it is out. I also considered folding the whole loop body into a helper method. But the loop's early returns, and the way lastStart, lastEnd and lastValue carry from one pass to the next, make a split more tangled, not less. Constants plus accessors is the smallest change that removes the duplication.

The new private constants are NO_TIMESTAMP for the sentinel, PACKET_LENGTH for 188, SYNC_BYTE for 71 and NEAR_TARGET_WINDOW for 100000. I declare SYNC_BYTE as a byte, so data[start] != SYNC_BYTE compares exactly as data[start] != 71 did. I declare NEAR_TARGET_WINDOW as a long. The old 100000 was an int that was promoted to long when added to value, so the sum is the same. The comment that explains the sentinel now refers to NO_TIMESTAMP but keeps the literal value, so it stays accurate. The "(0x47)" comment on the sync scan still holds.

Here is an example. Take target 500000, a timestamped packet converting to 300000 at offset 0, then one converting to 700000 at offset 188. Today the first pass sets lastValue to 300000 and lastStart to 0. The second pass finds 700000 > 500000 and a lastValue different from the sentinel, so it returns SearchResult(0, -9223372036854775807L, position + 0). After the change, the same path compares against NO_TIMESTAMP and returns SearchResult(0, NO_TIMESTAMP, position + 0). That is the identical object content. Now take a window whose only packet reports raw equal to the sentinel. Today the packet is skipped, the array advances to end, lastValue stays the sentinel, and SearchResult.NONE comes back. The new lines do the same, because raw != NO_TIMESTAMP is false and the final lastValue != NO_TIMESTAMP check fails.

There are a few edge cases. A window shorter than 188 bytes never enters the loop, before and after. A trailing partial packet after the last sync byte still breaks out when end exceeds limit, since both bounds now use PACKET_LENGTH. reset keeps passing ByteConstants.DEFAULT_BYTES and its length to ArtificialStackFramesUnsafe, only through the accessor.

Existing search tests should pass unchanged. One check worth pinning down is that an exact-match result still carries -9223372036854775807L as its time. Others are that a window with only timestamp-less packets yields SearchResult.NONE, and that the -2 result reports the last value and position + lastEnd when every timestamp lies at least 100000 below the target.

@@ -18,6 +18,12 @@
     public final int pointCount;
     public final Object buffer;
 
+    // Marks a packet without a timestamp, and "no value seen yet" during a search.
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    private static final int PACKET_LENGTH = 188;
+    private static final byte SYNC_BYTE = 71;
+    private static final long NEAR_TARGET_WINDOW = 100000;
+
     public BufferedResolver(GeometrySpec spec) {
         float[] coords = spec.coords2D;
         this.pointCount = coords.length / 3;
@@ -34,9 +40,17 @@
 
     @Override
     public final void reset() {
-        ParsableByteArray array = (ParsableByteArray) this.buffer;
+        ParsableByteArray array = byteArray();
         byte[] bytes = ByteConstants.DEFAULT_BYTES;
         array.ArtificialStackFramesUnsafe(bytes.length, bytes);
+    }
+
+    private ParsableByteArray byteArray() {
+        return (ParsableByteArray) this.buffer;
+    }
+
+    private TimestampConverter timestampConverter() {
+        return (TimestampConverter) this.converter;
     }
 
     @Override
@@ -45,39 +59,39 @@
         // The window is the second value read minus the first, capped at packetSize bytes; for
         // example, start 1000, end 1003 and packetSize 5 give 3.
         int length = (int) Math.min(this.packetSize, input.readUnsignedLong() - position);
-        ParsableByteArray array = (ParsableByteArray) this.buffer;
+        ParsableByteArray array = byteArray();
         array.ArtificialStackFramesUnsafe(length);
         input.readInto(0, length, array.data);
         int limit = array.limit;
         long lastEnd = -1L;
         long lastStart = -1L;
-        long lastValue = -9223372036854775807L;
-        while (array.bytesLeft() >= 188) {
+        long lastValue = NO_TIMESTAMP;
+        while (array.bytesLeft() >= PACKET_LENGTH) {
             byte[] data = array.data;
             int start = array.position;
             // skip ahead to the next sync byte (0x47)
-            while (start < limit && data[start] != 71) {
+            while (start < limit && data[start] != SYNC_BYTE) {
                 start++;
             }
-            int end = start + 188;
+            int end = start + PACKET_LENGTH;
             if (end > limit) {
                 break;
             }
             long raw = PacketReader.readTimestamp(array, start, this.pointCount);
-            // The sentinel -9223372036854775807 means the packet carried no timestamp, so the
-            // packet is skipped but still advanced past.
-            if (raw != -9223372036854775807L) {
-                long value = ((TimestampConverter) this.converter).convert(raw);
+            // The sentinel NO_TIMESTAMP (-9223372036854775807) means the packet carried no
+            // timestamp, so the packet is skipped but still advanced past.
+            if (raw != NO_TIMESTAMP) {
+                long value = timestampConverter().convert(raw);
                 // With target 500000, an earlier packet at 300000 and this one at 700000, the
                 // earlier packet's offset is returned; with no earlier value, -1 and this value
                 // are returned instead.
                 if (value > target) {
-                    if (lastValue == -9223372036854775807L) {
+                    if (lastValue == NO_TIMESTAMP) {
                         return new SearchResult(-1, value, position);
                     }
-                    return new SearchResult(0, -9223372036854775807L, position + lastStart);
-                } else if (100000 + value > target) {
-                    return new SearchResult(0, -9223372036854775807L, position + start);
+                    return new SearchResult(0, NO_TIMESTAMP, position + lastStart);
+                } else if (NEAR_TARGET_WINDOW + value > target) {
+                    return new SearchResult(0, NO_TIMESTAMP, position + start);
                 } else {
                     lastValue = value;
                     lastStart = start;
@@ -88,7 +102,7 @@
         }
         // Every timestamp seen was at least 100000 below the target, so -2 reports the last value
         // and the offset just past the last scanned packet.
-        if (lastValue != -9223372036854775807L) {
+        if (lastValue != NO_TIMESTAMP) {
             return new SearchResult(-2, lastValue, position + lastEnd);
         }
         return SearchResult.NONE;
